Every time the version check finds an optional update, the update dialog appears, even if the user has already declined that same version. Pressing the left button has no lasting effect, so a user who wants to stay on the current version is asked again and again. Declining should keep the dialog away for a while, for longer after each further refusal of the same version, and a short toast should say how many days that is. A newer version should still be offered at once, forced updates must appear exactly as now, and accepting an update should end any waiting period.

The decision about the update dialog rests on three numbers: the installed versionCode, minCode and newCode. If minCode is greater than versionCode, the dialog is forced. Otherwise, if versionCode is less than newCode, an optional dialog is shown. Nothing in that second condition depends on what the user answered earlier, so the same inputs always produce the same dialog.

The user's answer is lost in UpdateClickListener. Its onRight leads to the download, but its onLeft has an empty body. The listener does not know which version was offered as a number either, because it only receives the activity and updateApp. The refusal therefore has to be recorded in onLeft and consulted in the optional branch, and the listener needs newCode to connect the two.

An example shows the effect. With installed code 10, minVersion "8" and latestVersion "11", the comparison 10 < 11 is true and the dialog opens. The user presses left and nothing is stored. At the next check the values are still 10, 8 and 11, so the dialog opens again, and this goes on until the user updates or the server changes its answer.

The simplest fix would be to skip a declined version for good. I don't want that, because someone who is merely busy at that moment would then never hear of the update again. A fixed pause is better, but one day still nags a user who has refused several times, and a week is long for a single hasty tap. So I let the pause grow: one day after the first refusal of a version, three days after the second, and seven days after the third and every later one.

Three values are enough to remember this: the declined version code, the time of the refusal, and the number of refusals for that code. I keep them in MMKV, which the app already uses, under new keys, so no existing stored value changes its meaning. A field on the activity would not do, because it would be gone after a restart, and a restart is precisely when the repeated question is annoying.

Taking the same example under the new behaviour, pressing left stores code 11, the current time and a count of 1, and the toast reads "1天后再提醒更新". If a check runs two hours later, the elapsed time is 7,200,000 ms, which is below the 86,400,000 ms of one day, so isUpdatePostponed returns true and no dialog opens. After thirty hours the elapsed time is 108,000,000 ms, the method returns false, and the update is offered again.

If the user refuses that second offer, the stored code is still 11, so the count becomes 2 and the pause becomes three days, or 259,200,000 ms. If the server moves latestVersion to "12" in the meantime, the stored 11 no longer equals newCode and the dialog opens at once. Declining 12 then starts again at a count of 1, because refusals of an older version say little about the new one.

Forced updates stay out of this completely. The check of minCode against versionCode comes first, and I add the postponement only to the else-if condition. With installed code 10 and minVersion "12", the forced dialog appears even if code 12 was declined as an optional update an hour earlier. ForceUpdateClickListener needs no change, since the record is only read in the optional branch.

Accepting needs a decision too. If the user presses right and the record stayed in place, it would describe a refusal the user has just taken back, and a later refusal would continue the old count. So onRight clears the three values before it closes the dialog. If the download then fails, or the user backs out of the installer, the next check offers the update again, which is what happens today after an accepted update that was never installed.

The device clock deserves a thought, because the pause is measured with System.currentTimeMillis(). If the user sets the clock back, the stored time lies in the future and the elapsed time is negative. A plain "less than" comparison would then hide the dialog until the clock catches up, possibly for months. I require the elapsed time to lie between zero and the pause, so a negative value counts as expired and the user is simply asked again. Setting the clock forward only ends the pause early, which is harmless.

The count also has to be turned safely into a position in the list of pauses. I subtract one and limit the result to the valid indices, so a count of 4 or 40 still gives seven days, and a damaged count of 0 gives one day rather than an exception. The lengths sit in a single array in the companion object, so adjusting the schedule means changing one line.

The toast is a visible addition, and I think it is worth having. Without it, a user who declines and later wonders why the offer has disappeared has no hint that the app is waiting on purpose. It uses the same count that was just stored, so the number shown always matches the pause that applies.

One point about UpdateDialog still has to be checked: whether closing it with the back key or a touch outside calls onLeft. If it does not, such a dismissal is not recorded and the dialog returns at the next check, as it does now. I find that acceptable, since only the button is a clear answer. The dialog probably closes itself after the left button, as the listener has never done so, and I keep it that way.

A test should pin down the boundaries. With a refusal of code 11 at time T and a count of 1, the dialog stays away one millisecond before T plus one day and is offered exactly at T plus one day. The second and third refusals should give three and seven days, and a fourth should still give seven. Further cases are a newer code during the pause, a forced update during the pause, an accepted offer that clears the record, and a stored time in the future. The comment above the version comparison and the class comment on UpdateClickListener also have to describe the new rule, because both would otherwise be wrong.

@@ -6,7 +6,8 @@
  * are posted again as result events such as FocusEvent, ThumbsupEvent or CollectedEvent, so other
  * screens can update. Swiping and status-bar styling are recomputed from the current page, the
  * orientation, the login state and the user id whenever any of these change. Update dialogs and
- * download callbacks all share the single updateDialog field.
+ * download callbacks all share the single updateDialog field. Declining an optional update
+ * postpones the next offer of that version; the refusal is kept in MMKV, so it survives a restart.
  */
 package com.obrevan.jiazhiquan.ui.main
 
@@ -80,8 +81,25 @@
 import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class MainActivity3 : BaseActivity<MainPagerBinding>(), ShareHost {
+    companion object {
+        /**
+         * MMKV keys for the last declined optional update: its version code, the time of the
+         * refusal in milliseconds, and how often that version has been declined.
+         */
+        private const val KEY_DECLINED_UPDATE_CODE = "declined_update_code"
+        private const val KEY_DECLINED_UPDATE_TIME = "declined_update_time"
+        private const val KEY_DECLINED_UPDATE_COUNT = "declined_update_count"
+
+        /**
+         * Days to wait after the first, second and third refusal of the same version. The last
+         * entry also applies to every later refusal.
+         */
+        private val UPDATE_REMIND_DAYS = intArrayOf(1, 3, 7)
+    }
+
     /**
      * 预取号管理类
      */
@@ -364,9 +382,10 @@
                     updateApp.setTargetPath(path)
                     updateApp.setHttpManager(OkGoUpdateHttpUtil())
                     // Example: with installed code 10, minVersion "12" forces an update.
-                    // minVersion "8" with latestVersion "11" offers an optional one. If both are
-                    // 10 or lower, no dialog is shown. The forced check comes first, so it wins
-                    // when both apply.
+                    // minVersion "8" with latestVersion "11" offers an optional one, unless the
+                    // user declined version 11 recently. If both are 10 or lower, no dialog is
+                    // shown. The forced check comes first, so it wins when both apply and is never
+                    // held back by an earlier refusal.
                     if (minCode > versionCode) {
                         updateDialog = UpdateDialog()
                         updateDialog?.setForce(true)
@@ -378,14 +397,15 @@
                             )
                         )
                         updateDialog?.show(supportFragmentManager, "update")
-                    } else if (versionCode < newCode) {
+                    } else if (versionCode < newCode && !isUpdatePostponed(newCode)) {
                         updateDialog = UpdateDialog()
                         updateDialog?.setForce(false)
                         updateDialog?.setContent(bean.getDescription())
                         updateDialog?.setOnCenterDialogClickListener(
                             UpdateClickListener(
                                 this@MainActivity3,
-                                updateApp
+                                updateApp,
+                                newCode
                             )
                         )
                         updateDialog?.show(supportFragmentManager, "update")
@@ -427,21 +447,77 @@
     }
 
     /**
-     * Optional update: right closes the dialog and starts the download; left does nothing.
+     * Optional update: right closes the dialog and starts the download; left postpones the next
+     * offer of the same version.
      */
     private class UpdateClickListener(
         private val activity: MainActivity3,
-        private val updateApp: com.vector.update_app.UpdateAppBean
+        private val updateApp: com.vector.update_app.UpdateAppBean,
+        private val newCode: Int
     ) : OnCenterDialogClickListener {
-        override fun onLeft(view: View) {}
+        override fun onLeft(view: View) {
+            activity.postponeUpdate(newCode)
+        }
 
         override fun onRight(view: View) {
+            // Accepting takes back earlier refusals. If the download or the installation does not
+            // succeed, the next version check offers the update again.
+            activity.clearPostponedUpdate()
             // The optional dialog is closed before downloading, so progress is never shown on it.
             // dismissAllowingStateLoss avoids the exception a plain dismiss throws after the state
             // has been saved.
             activity.updateDialog?.dismissAllowingStateLoss()
             activity.toDownloadApk(updateApp)
         }
+    }
+
+    /**
+     * Days to wait before a version that has been declined count times is offered again.
+     */
+    private fun getUpdateRemindDays(count: Int): Int {
+        val index = (count - 1).coerceIn(0, UPDATE_REMIND_DAYS.size - 1)
+        return UPDATE_REMIND_DAYS[index]
+    }
+
+    /**
+     * Whether the user declined exactly this version and the waiting period is still running.
+     */
+    private fun isUpdatePostponed(newCode: Int): Boolean {
+        val mmkv = MMKV.defaultMMKV()
+        // A refusal counts only for the version it was given for, so a newer one is offered at once.
+        if (mmkv.decodeInt(KEY_DECLINED_UPDATE_CODE, 0) != newCode) {
+            return false
+        }
+        val days = getUpdateRemindDays(mmkv.decodeInt(KEY_DECLINED_UPDATE_COUNT, 0))
+        val elapsed = System.currentTimeMillis() - mmkv.decodeLong(KEY_DECLINED_UPDATE_TIME, 0L)
+        // A negative value means the clock was set back. It counts as expired, because the dialog
+        // could otherwise stay away far longer than intended.
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    /**
+     * Records a refusal of the optional update and tells the user when it will be offered again.
+     */
+    private fun postponeUpdate(newCode: Int) {
+        val mmkv = MMKV.defaultMMKV()
+        // The count goes on only for the same version; another version starts again at 1.
+        val declinedBefore = if (mmkv.decodeInt(KEY_DECLINED_UPDATE_CODE, 0) == newCode) {
+            mmkv.decodeInt(KEY_DECLINED_UPDATE_COUNT, 0)
+        } else {
+            0
+        }
+        val count = declinedBefore + 1
+        mmkv.encode(KEY_DECLINED_UPDATE_CODE, newCode)
+        mmkv.encode(KEY_DECLINED_UPDATE_TIME, System.currentTimeMillis())
+        mmkv.encode(KEY_DECLINED_UPDATE_COUNT, count)
+        ToastUtil.showInfo("${getUpdateRemindDays(count)}天后再提醒更新")
+    }
+
+    private fun clearPostponedUpdate() {
+        val mmkv = MMKV.defaultMMKV()
+        mmkv.removeValueForKey(KEY_DECLINED_UPDATE_CODE)
+        mmkv.removeValueForKey(KEY_DECLINED_UPDATE_TIME)
+        mmkv.removeValueForKey(KEY_DECLINED_UPDATE_COUNT)
     }
 
     private fun installApk(newApkFile: File) {
